The activity stack only drops an entry when one of its own finish methods is used. A screen that closes any other way, such as the back key, its own finish() call or the system, stays on the stack for the life of the process. That keeps dead activities in memory. getTopActivity can return a screen that is already gone. finishActivityOf can hit an old, finished instance of a class and leave the live one open. This affects the payment flow that closes the order detail screen. The stack should stop pinning screens in memory. Lookups and finish-by-class should act only on live screens. There should also be a way to drop an entry when a screen is destroyed. When no live screen is left, finishing the top screen should do nothing.

The class keeps a static Stack of BaseFragActivity that every screen joins on creation through push. The header comment states the rule plainly: entries leave the stack only through finishActivity, finishAllActivities, or the methods built on them. Nothing else in the class removes anything. Every path by which Android normally closes a screen goes around these methods: the back key, the screen calling finish() on itself, or the task being torn down. So those screens stay on the stack, strongly referenced, until the process dies. That is a memory leak of whole activities with their view trees. It also makes every lookup in this class unreliable.

Here is the concrete effect on finishActivityOf, which the payment result paths call with OrderDetailAct.class. Suppose the user opens an OrderDetailAct, call it A, backs out of it, and later opens another OrderDetailAct, B, and pays. The stack now holds A before B. A's isFinishing() is true, because back calls finish(), and that flag stays set after onDestroy. The loop in finishActivityOf walks from the bottom and matches A first. finishActivity removes A and calls finish on an already finished activity, which does nothing. Then the break stops the loop, and B, the screen that was meant to close, stays open. With the new rule, A fails the liveness check and is skipped, so the first live match is B, and B is finished as intended.

getTopActivity has the same weakness. With a stack of Main then Detail, and Detail closed by the back key, the present code returns lastElement(), which is the dead Detail. Anything that uses that result to show a dialog or start an activity is working against a destroyed window. Under the new lines the method walks down from the top and returns Main, the first entry whose referent is still present and not finishing. If nothing qualifies it returns null, which matches its existing contract of null for an empty stack.

I am choosing two measures that work together. First, the stack holds WeakReference<BaseFragActivity> instead of the activities themselves, so the registry can never be the thing that keeps a destroyed screen reachable. Second, "live" means a referent that is non-null and not isFinishing(), and every lookup applies that test. A finishing activity is still referenced by the framework for a while, so weak references alone would not hide it from lookups. The finishing check alone would not cure the leak. I need both.

A simpler fix the code seems to invite is a public removal method and reliance on BaseFragActivity.onDestroy to call it. I do add such a method, pop, which removes an entry without finishing it, because callers that can call it should. But if the class relied on pop alone, correctness would depend on every subclass and every path running onDestroy cleanly, and on code elsewhere being updated. That code probably does not call anything yet. With weak references and the liveness filter the class is correct by itself, and pop just makes the cleanup prompt. I do not change BaseFragActivity here; wiring pop into its onDestroy is a follow-up.

Another option is to hook Application.ActivityLifecycleCallbacks. That would move the registry's responsibility into a different class and an application subclass I would have to assume exists. It also changes how push is driven, and BaseFragActivity already relies on push. Keeping the change inside this class, with the same public methods, is the smaller and safer step.

Stale references still need clearing somewhere, or the stack would grow with empty WeakReference shells. A private pruneStale drops every entry that is cleared or finishing, and push calls it before adding the new entry. That is a natural point: every new screen tidies up after the ones that closed on their own. The new screen is appended after the prune, so it is never judged by its own state. A private removeEntry backs both finishActivity and pop. It walks the stack with an Iterator, drops cleared references it meets on the way, and removes the first entry whose referent is the given activity by identity. That matches Stack.remove(Object) today, because Activity does not override equals.

Two small helpers keep the rest readable. isLive holds the one definition of a usable entry. liveActivities returns a fresh ArrayList of live activities in push order. finishOtherActivities and finishActivitiesExcept previously iterated a copy of the stack because finishActivity removes from it. liveActivities is still such a copy, so the existing comment about iterating a copy stays true and the removal inside finishActivity cannot disturb the loop. finishAllActivities also uses it: it calls finish directly on each live activity and clears the stack once at the end, and I reword its comment to match.

The null handling stays as it is except where the task requires a change. findActivity, finishActivity, finishOtherActivities, finishActivitiesExcept and finishAllActivities all dereference the stack without a check today. They still do, through the for loop, removeEntry's iterator or liveActivities, so a call before any push fails as it did. finishActivityOf still creates the stack when it is missing, now with the new element type. getTopActivity still tolerates a null stack.

finishTopActivity is the one place where I deliberately change what a caller sees. Today it takes lastElement() and finishes it, dead or not, and it throws when the stack is empty or was never created. Finishing a dead screen is exactly the wrong behaviour. The obvious correct target is the screen getTopActivity now reports. So it becomes finishActivity(getTopActivity()). When no live screen is left, getTopActivity returns null, and finishActivity's existing null check turns the call into a no-op instead of an exception. The task states this so nobody is surprised by it.

Some things intentionally stay the same. push still allows duplicates, as before. finishActivityOf still finishes only the first live match and breaks, and its comment is updated from "first match" to "first live match". finishActivity still removes the entry before calling finish. exitApp is untouched and goes through finishAllActivities as before. ActivityRegistry's call to finishActivity with an arbitrary Activity still compiles, because the parameter stays Activity and removeEntry compares by identity against the BaseFragActivity referents.

There is one quieter consequence. An entry whose screen is finishing is no longer removed by finishOtherActivities, because those methods iterate only live entries. It sits in the stack until the next push prunes it, or until pop removes it from onDestroy. Every lookup ignores it, and it is weakly held, so that is harmless. The header comment needs rewriting: its claim that entries leave only through the finish methods becomes false, and it should describe weak holding, pruning on push, and pop.

The imports gain java.lang.ref.WeakReference and java.util.Iterator. ArrayList is still used. isFinishing is available on every API level, so nothing raises the minimum SDK. I avoid isDestroyed for that reason, and because isFinishing already stays true after destruction for screens that closed themselves.

A test should check that finishActivityOf skips an earlier instance for which finish() was called and finishes the later live one, as in the OrderDetailAct example. It should check that getTopActivity returns the entry below a finished top entry, and returns null when every entry is finishing. It should check that pop removes an entry without calling finish on it, and that push after some screens finished leaves only live entries plus the new one. It should check that finishTopActivity on a stack with no live entries does not throw. Finally, it should check that finishActivity still removes exactly one entry for an activity pushed once.

@@ -2,8 +2,9 @@
  * Keeps a process-wide stack of BaseFragActivity instances. Screens can be found and finished by
  * class, all together, or all except one or two, and the app can be exited. The stack is static
  * and is created on the first push, and getTopActivity and finishActivityOf allow for it still
- * being null. Entries leave it only through finishActivity, finishAllActivities, or the methods
- * built on them.
+ * being null. Entries are held weakly, so the stack never keeps a screen alive. Screens that
+ * finish on their own (back key, finish()) or have been collected are skipped by lookups and
+ * pruned on the next push; pop removes an entry without finishing it, for use from onDestroy.
  */
 package base;
 
@@ -11,7 +12,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -19,9 +22,9 @@
  */
 public class AppActivityStack {
     /**
-     * Activity堆栈
-     */
-    private static Stack<BaseFragActivity> activities = null;
+     * Activity堆栈（弱引用，不阻止已销毁的Activity被回收）
+     */
+    private static Stack<WeakReference<BaseFragActivity>> activities = null;
 
     private static AppActivityStack instance;
 
@@ -45,9 +48,21 @@
      */
     public void push(BaseFragActivity activity) {
         if (activities == null) {
-            activities = new Stack<BaseFragActivity>();
-        }
-        activities.add(activity);
+            activities = new Stack<WeakReference<BaseFragActivity>>();
+        }
+        // Entries of screens that were finished outside this class, or already collected, are
+        // dropped here so the stack does not keep growing with dead references.
+        pruneStale();
+        activities.add(new WeakReference<BaseFragActivity>(activity));
+    }
+
+    /**
+     * 从堆栈中移除指定Activity，但不结束它（供onDestroy调用）
+     */
+    public void pop(Activity activity) {
+        if (activities != null && null != activity) {
+            removeEntry(activity);
+        }
     }
 
     /**
@@ -55,10 +70,17 @@
      */
     public BaseFragActivity getTopActivity() {
         BaseFragActivity activity = null;
-        if (activities != null && !activities.isEmpty()) {
-            // The last element is the activity pushed most recently. null comes back when nothing
-            // has been pushed.
-            activity = activities.lastElement();
+        if (activities != null) {
+            // Walk down from the last element, the activity pushed most recently, past entries
+            // whose screen is finishing or already collected. null comes back when nothing live
+            // is left.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                BaseFragActivity aty = activities.get(i).get();
+                if (isLive(aty)) {
+                    activity = aty;
+                    break;
+                }
+            }
         }
         return activity;
     }
@@ -68,8 +90,9 @@
      */
     public BaseFragActivity findActivity(Class<?> cls) {
         BaseFragActivity activity = null;
-        for (BaseFragActivity aty : activities) {
-            if (aty.getClass().equals(cls)) {
+        for (WeakReference<BaseFragActivity> ref : activities) {
+            BaseFragActivity aty = ref.get();
+            if (isLive(aty) && aty.getClass().equals(cls)) {
                 activity = aty;
                 break;
             }
@@ -81,8 +104,8 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishTopActivity() {
-        BaseFragActivity activity = activities.lastElement();
-        finishActivity(activity);
+        // The top live screen is finished; with none left this does nothing.
+        finishActivity(getTopActivity());
     }
 
     /**
@@ -92,7 +115,7 @@
         if (null != activity) {
             // The activity is removed from the stack before finish is called, so the stack stops
             // listing it even though its onDestroy comes later.
-            activities.remove(activity);
+            removeEntry(activity);
             activity.finish();
         }
     }
@@ -102,13 +125,15 @@
      */
     public void finishActivityOf(Class<?> cls) {
         if (activities == null) {
-            activities = new Stack<BaseFragActivity>();
-        }
-        for (BaseFragActivity activity : activities) {
-            if (activity.getClass().equals(cls)) {
+            activities = new Stack<WeakReference<BaseFragActivity>>();
+        }
+        for (WeakReference<BaseFragActivity> ref : activities) {
+            BaseFragActivity activity = ref.get();
+            if (isLive(activity) && activity.getClass().equals(cls)) {
                 finishActivity(activity);
-                // Stopping at the first match finishes only one instance. It also ends the loop
-                // before the removal inside finishActivity can disturb the iteration.
+                // Stopping at the first live match finishes only one instance; instances that are
+                // already finishing are skipped so they cannot shadow a live one. It also ends the
+                // loop before the removal inside finishActivity can disturb the iteration.
                 break;
             }
         }
@@ -119,7 +144,7 @@
      */
     public void finishOtherActivities(Class<?> cls) {
         // 遍历副本，因为finishActivity会从堆栈中移除
-        for (BaseFragActivity activity : new ArrayList<BaseFragActivity>(activities)) {
+        for (BaseFragActivity activity : liveActivities()) {
             if (!activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -131,7 +156,7 @@
      */
     public void finishActivitiesExcept(Class<?> cls1, Class<?> cls2) {
         // 遍历副本，因为finishActivity会从堆栈中移除
-        for (BaseFragActivity activity : new ArrayList<BaseFragActivity>(activities)) {
+        for (BaseFragActivity activity : liveActivities()) {
             if (!(activity.getClass().equals(cls1) || activity.getClass()
                     .equals(cls2))) {
                 finishActivity(activity);
@@ -143,13 +168,11 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        // finish is called directly rather than through finishActivity, so no removals shorten the
-        // list during the indexed loop. The stack is cleared once at the end.
-        int length = activities.size();
-        for (int i = 0; i < length; i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
-            }
+        // finish is called directly rather than through finishActivity, on a copy of the live
+        // entries, so no removals disturb the loop. Entries already finishing or collected are
+        // skipped, and the stack is cleared once at the end.
+        for (BaseFragActivity activity : liveActivities()) {
+            activity.finish();
         }
         activities.clear();
     }
@@ -171,4 +194,53 @@
         }
     }
 
+    /**
+     * 判断Activity是否仍然有效（未被回收且未在结束中）
+     */
+    private static boolean isLive(BaseFragActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 获取堆栈中仍然有效的Activity副本，按压入顺序排列
+     */
+    private static ArrayList<BaseFragActivity> liveActivities() {
+        ArrayList<BaseFragActivity> live = new ArrayList<BaseFragActivity>();
+        for (WeakReference<BaseFragActivity> ref : activities) {
+            BaseFragActivity activity = ref.get();
+            if (isLive(activity)) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * 从堆栈中移除指定Activity的条目，顺带清除途经的已被回收的条目
+     */
+    private static void removeEntry(Activity activity) {
+        Iterator<WeakReference<BaseFragActivity>> it = activities.iterator();
+        while (it.hasNext()) {
+            BaseFragActivity aty = it.next().get();
+            if (aty == null) {
+                it.remove();
+            } else if (aty == activity) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 清除已被回收或正在结束的Activity条目
+     */
+    private static void pruneStale() {
+        Iterator<WeakReference<BaseFragActivity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (!isLive(it.next().get())) {
+                it.remove();
+            }
+        }
+    }
+
 }
